The add-speakers binding gives poor errors when its inputs are not what it expects. If the inflated layout lacks the bound speaker view, or holds another type in one of the two binding slots, construction fails with a bare cast error or a null pointer. If either fragment LiveData holds something other than a List, the rebind fails with an unexplained cast error. Both should fail with an IllegalStateException that says which slot or which fragment getter is wrong, what was expected and what was found. Correctly set-up screens must behave exactly as they do now.

The private constructor takes the Object array from mapBindings and casts straight into it. It passes (BravonixOffView) bindings[1] into the super call and later casts bindings[0] to ConstraintLayout. Nothing checks those two entries. The comment on sIncludes states the assumption: slot 0 holds the root and slot 1 holds the bound view. When the layout really looks like that, all is well. When it does not, the failure comes from an odd place and gives no useful message.

Two cases make this concrete. First, suppose the inflated layout has no tagged view for slot 1, so bindings[1] is null. Casting null to BravonixOffView succeeds, so the super call runs with null. The next line, this.offView.setTag(null), then throws a NullPointerException. This probably happens because the base class stores that argument in offView, which is the field the rest of this class reads. The trace points at setTag and says nothing about a missing view in the layout. Second, suppose slot 1 holds some other widget. The cast throws a ClassCastException inside the argument list of the super call, and whoever reads it has to work out which slot and which layout were meant.

The same weakness shows up inside executeBindings. Whenever any bit of mask 103 is set, the method calls getValue() on the LiveData from getOnGoings and getDeviceList and casts each result to List with no check. Take a fragment that posts a Set into getDeviceList. Today the next rebind throws a ClassCastException from the line that reads selections. The message names only the two classes. It does not say that the getDeviceList LiveData is wrong, or that the value was headed for bindBravonixOffView.

I want both spots to fail loudly and to explain the failure. Silently tolerating a bad value would hide a broken layout or a broken fragment, so I am not doing that. An IllegalStateException suits both cases: the binding has been handed a setup it cannot work with, and no argument to a public method is at fault. The messages should say what was expected, where, and what was actually there.

For the constructor I need one helper that takes the bindings array, a slot index, the expected class and the root view. It returns the typed view or throws. It must be static, because it runs inside the argument list of the super call, before the instance exists. That also means I cannot fall back on a check placed after super. By the time control reaches the next line, the null has already been handed on, and the NullPointerException on setTag comes first. A generic signature with a Class parameter lets the same helper serve both slots: BravonixOffView for slot 1 and ConstraintLayout for slot 0. It uses isInstance and cast, so no unchecked cast is needed.

The helper separates three problems, because each one points to a different fix. The array may be null or shorter than the slot index. The entry may be null, which means the layout has no view there. Or the entry may have the wrong type, and then the message reports the class actually found. With numBindings 2, mapBindings probably always returns an array of length two, so the first branch is mostly a safety net. It costs two comparisons, and without it the index would throw an ArrayIndexOutOfBoundsException with no context.

To say which layout is at fault, the message describes the root view by its simple class name and, when it has one, its id in hex. I leave out resource names. Those would need a Resources lookup, and that is more machinery than an error path deserves. The message text is built by a second small static method, and only on the failure branches. On the normal inflation path the helper does nothing beyond the checks and the cast.

For the LiveData values I add another static helper. It takes the LiveData and the name of the fragment getter it came from. A null value passes through as null, which matches the present behaviour: today a null getValue() result becomes a null list handed to the adapter, and that must not change. A List is returned as it is. Anything else throws an IllegalStateException that names the getter and the class that was found. The two existing null checks on onGoingsLive and speakersLive stay in place. The no-fragment path, where both slots are registered with null and the view receives null lists, is untouched.

I considered catching ClassCastException around the existing casts and rethrowing it with a message. An explicit instanceof test is plainer, though. It does not depend on where the runtime happens to raise the exception, and it keeps the normal path free of try blocks. I also considered making onFieldChange throw for an unknown localFieldId. Returning false there is the expected framework contract for slots a binding does not observe, so I leave it alone.

The comments need to stay true. The one on sIncludes currently says only where mapBindings puts the two views. It should also say that a layout that does not match stops construction with an IllegalStateException naming the slot. The comment above executeBindings explains mask 103. It gets one more sentence saying that a LiveData value that is not a List now fails with a message naming its getter, while a null value still reaches the view as null.

Callers will notice only the exception type and message on broken setups. The mapper constructs the binding with just the component and the inflated view, through the public constructor. That signature and the slot count of 2 stay exactly as they are, so the mapper keeps working unchanged. Where a layout or fragment used to produce a NullPointerException or ClassCastException, it now produces an IllegalStateException. Everything on the happy path is the same. setSpeaker, setFragment, invalidateAll, the click handling and the single call to bindBravonixOffView are not touched.

Here are the two examples under the new lines. If bindings[1] is null and the root is a ConstraintLayout with no id, construction throws an IllegalStateException. Its message says that BravoNixAddSpeakersBinding expects a BravonixOffView at binding slot 1 of ConstraintLayout, and that the layout provides no view there. setTag is never reached. If getDeviceList holds a HashSet, the rebind throws an IllegalStateException saying that getDeviceList() must hold a List for the speaker view, but holds java.util.HashSet.

A test should pin down each failure branch separately. It should pass the constructor an array whose slot 1 is null, an array whose slot 1 is a plain View, and an array whose slot 0 is not a ConstraintLayout, and check the exception type and that the message names the slot and the found class. On the LiveData side it needs a fragment whose getOnGoings holds a non-List and one whose getDeviceList does, so both getter names turn up in their messages. It also needs a LiveData holding null, to confirm that the adapter still receives null and nothing is thrown. Finally, a correctly wired binding with real lists should bind exactly as before.

@@ -27,7 +27,9 @@
 public class BravoNixAddSpeakersBinding extends BravoNixAddSpeakersFragmentBinding implements ClickHandler.ClickListener {
     /**
      * There are no included layouts and no id-only views, so mapBindings finds just the root at
-     * slot 0 and the bound view at slot 1.
+     * slot 0 and the bound view at slot 1. If the inflated layout does not match, construction
+     * stops with an IllegalStateException that names the slot, the expected type and what was
+     * found there.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -40,9 +42,9 @@
     }
 
     private BravoNixAddSpeakersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (BravonixOffView) bindings[1]);
+        super(bindingComponent, root, 2, requireBoundView(bindings, 1, BravonixOffView.class, root));
         this.offView.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = requireBoundView(bindings, 0, ConstraintLayout.class, root);
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(root);
@@ -51,6 +53,41 @@
     }
 
     /**
+     * Returns the view that mapBindings put at the given slot. A layout that lacks the view or
+     * holds another type there fails here with a message naming the slot, instead of with a bare
+     * cast error or a null pointer on the first setTag call. This runs before the super call, so
+     * it must stay static.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> expected, View root) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(slotProblem(slot, expected, root, "mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots")));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(slotProblem(slot, expected, root, "the layout provides no view there"));
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException(slotProblem(slot, expected, root, "found " + view.getClass().getName()));
+        }
+        return expected.cast(view);
+    }
+
+    private static String slotProblem(int slot, Class<?> expected, View root, String detail) {
+        return BravoNixAddSpeakersBinding.class.getSimpleName() + " expects a " + expected.getSimpleName()
+                + " at binding slot " + slot + " of " + describeView(root) + ", but " + detail;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null root";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
      * Slot 1 holds the LiveData from getDeviceList, and a change to it sets bit 2.
      */
     private boolean onSelectionChanged(LiveData observable, int fieldId) {
@@ -153,7 +190,8 @@
 
     /**
      * 103 = 64 + 32 + 4 + 2 + 1, so any of these changes reads both lists together rather than one
-     * slot at a time.
+     * slot at a time. A LiveData value that is not a List fails with a message naming the fragment
+     * getter it came from; a null value still reaches the view as null.
      */
     @Override
     protected void executeBindings() {
@@ -182,10 +220,10 @@
             updateLiveDataRegistration(1, speakersLive);
 
             if (onGoingsLive != null) {
-                onGoings = (List) onGoingsLive.getValue();
+                onGoings = requireListValue(onGoingsLive, "getOnGoings");
             }
             if (speakersLive != null) {
-                selections = (List) speakersLive.getValue();
+                selections = requireListValue(speakersLive, "getDeviceList");
             }
 
         }
@@ -199,4 +237,18 @@
         }
     }
 
+    /**
+     * Reads a LiveData that the adapter expects to hold a List. A null value is passed on as null,
+     * as before; any other type fails with a message naming the fragment getter it came from,
+     * instead of a bare cast error in the middle of the rebind.
+     */
+    private static List requireListValue(LiveData live, String getter) {
+        Object value = live.getValue();
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(BravoNixAddSpeakersFragment.class.getSimpleName() + "." + getter
+                + "() must hold a List for the speaker view, but holds " + value.getClass().getName());
+    }
+
 }
